The member removal sheet only tells its caller when the owner confirms. If the owner backs out, by the cancel button, the back key or a tap outside, the screen that opened it hears nothing and cannot undo whatever it prepared, such as a highlighted row. Callers that want it should be told once when removal is abandoned. Existing callers must keep working untouched.

The sheet has one channel back to whoever opened it, OperationListener, and that interface holds a single method, removeMember. The cancel branch of onViewClicked does nothing but dismiss, so the caller gets no signal there. The back key and a tap outside are worse off, because they never pass through onViewClicked at all: the dialog cancels itself. A screen that marks a member before opening the sheet therefore has no moment at which to clear the mark if the owner changes their mind.

The obvious place for the signal is a second method on OperationListener, but CircleMemberActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on Java 8 interface support, which I would have to check for this build. A sub-interface costs nothing: CancelableOperationListener extends OperationListener and adds cancelRemove, so an instance fits wherever the plain listener is accepted today, and nobody else has to change.

There are two routes to cover. Android calls onCancel on a dialog fragment when its dialog is cancelled, which is what the back key and an outside tap do, but a plain dismiss does not lead there. So I override onCancel for those routes and report the cancel button from its own branch, both through one small helper. I could have the button cancel the dialog instead and let everything arrive through onCancel, but that changes how the button closes the sheet, and I prefer to leave its dismiss call as it is. Hooking onDismiss is the tempting shortcut and the wrong one: it also runs after a confirmed removal and when the view is torn down on rotation, so it would report cancels that never happened.

Take a caller that passes a CancelableOperationListener. Today a tap on tvCancel just closes the sheet and cancelRemove has no counterpart; with the change the same tap calls cancelRemove once and then dismisses. A back press today is equally silent, and afterwards onCancel calls cancelRemove once. With a plain OperationListener both inputs still close the sheet without any callback, since the instanceof check fails. The same check is false for null, so a sheet without a listener needs no separate guard. Calling the listener before dismiss on the button also matches the order the remove action follows.

The header comment says that cancel only dismisses, which stops being the whole story, so it needs rewording. A test should pin that the cancel button, the back key and an outside tap each give exactly one cancelRemove and no removeMember, that confirming gives removeMember and no cancelRemove, and that a plain listener hears nothing on any cancel route. Dragging the sheet down probably ends in a dialog cancel as well, but that depends on the design library version and still has to be checked on a device.

@@ -3,12 +3,14 @@
  * to confirm removing them. Callers go through the static show, which builds the fragment with the
  * three values, attaches an OperationListener and shows it. onCreateDialog inflates the layout,
  * binds the views through ButterKnife and fills them from the fields. Tapping remove calls the
- * listener and then dismisses, while cancel only dismisses; both clicks reach onViewClicked
- * through the generated binding class.
+ * listener and then dismisses. Backing out, by the cancel button, the back key or a tap outside,
+ * is reported only to a CancelableOperationListener. Both clicks reach onViewClicked through the
+ * generated binding class.
  */
 package com.mimenia.network.circlePart.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,11 +141,30 @@
 
             case R.id.tvCancel:
 
+                // dismiss does not lead to onCancel, so this way out is reported here.
+                notifyCanceled();
                 dismiss();
                 break;
         }
 
 
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the sheet, but not after a plain dismiss, so
+     * a confirmed removal is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        // Also false for a null listener.
+        if (listener instanceof CancelableOperationListener) {
+            ((CancelableOperationListener) listener).cancelRemove();
+        }
     }
 
 
@@ -152,4 +173,13 @@
         void removeMember();
     }
 
+    /**
+     * For callers that also want to know when the owner backs out without removing the member.
+     * Pass it to show in place of a plain OperationListener.
+     */
+    public interface CancelableOperationListener extends OperationListener {
+
+        void cancelRemove();
+    }
+
 }
